Code that receives a dialog as a plain ControlledDialog, as DialogCallback does in onShow and onClose, has no way to learn its weight. Each weight sits on the companion of one nested interface, so the reader must already know which interface it is dealing with. Let any ControlledDialog say which nested variant it belongs to, and let two dialogs be ranked by weight directly. A dialog that belongs to no nested variant should rank below all of them and need no changes. Every existing weight must keep its value and stay readable through its interface name.

The weights exist so that dialogs can be put in order, yet the way they are declared makes that hard for the code most likely to need it. Each nested interface carries a companion with a weight getter, and a companion belongs to the interface name, not to an object. Someone holding a GeoControlledDialog by that name can write GeoControlledDialog.weight and get 30. Someone holding only a ControlledDialog has nothing to ask.

That second situation is the normal one. DialogCallback takes a ControlledDialog<*> in both onShow and onClose, so the variant is already erased from the static type by the time a dialog arrives. To rank it, the receiver has to test it against twelve interfaces and read the matching companion in each branch. Such a chain has to be extended whenever a variant appears, and nothing makes the compiler complain when it is forgotten.

There is a smaller awkwardness of the same origin. The twelve numbers are scattered, one per companion, and a few comments make claims about all of them at once: that 120 is the highest, that -10 is the only negative one, that no two are equal. None of these can be checked where it is written, because the other eleven values are elsewhere. Whoever picks a weight for a new variant has to collect the whole set first.

So I want two things with one root: a single place where the weights are declared, and an instance-level route into it. An enum nested in ControlledDialog does both. Variant has one entry per nested interface, each constructed with its weight, and the base interface gains a dialogVariant property that every nested interface overrides with its own entry. The nested interfaces already fix defaults for pausePlayer, isDialogVisible and isOnBoarding in the same manner, so one more fixed default is in keeping.

I considered putting only an integer weight on the base interface. It is shorter, but it leaves the numbers scattered and answers only half the question, since a receiver may also want to know which variant it has in order to branch on it. An enum entry gives both, and a when over it can be checked for completeness. I also considered one function on the base that tests this against each interface. That merely moves the long chain into this file, and it would still fall silently through to its last branch for a variant somebody forgets.

The companions have to stay. Reads such as VpnControlledDialog.weight are probably spread over the program and must go on compiling and giving the same numbers. I keep every companion getter with its name and Int type, and let it return the weight of its entry. VpnControlledDialog.weight is -10 today as a literal and is -10 afterwards through Variant.VPN. As these are plain getters and not const values, no caller can be using them where a compile-time constant is required, so the indirection costs nothing there.

The base property needs a default, because a class may implement ControlledDialog directly without going through a nested interface. Making the property abstract would break such a class, and inventing a weight for it would be a lie: 0 looks neutral but is already the weight of CheckPinCodeFragment. Null is the honest answer, so dialogVariant is a nullable Variant with a null default. The nested interfaces narrow the override to the non-null type, which spares anyone holding a specific variant from a pointless null check.

For ranking I add a comparator on the enum's companion, byWeight, and a small outweighs function on the interface for the case of exactly two dialogs. The comparator is compareBy over the nullable weight. The standard library orders null before any value there, so a dialog without a variant lands below even the -10 of VPN. That is the rule I want, and it comes without a special branch or a magic minimum.

Two examples. Take an object implementing GeoControlledDialog and another implementing WelcomeControlledFragment, both held as ControlledDialog<*>. Today the only route to 30 and 5 is to test for the interfaces and name their companions. With the new members, geo.dialogVariant?.weight is 30, welcome.dialogVariant?.weight is 5, geo.outweighs(welcome) is true and the reverse is false. Now take a class that implements ControlledDialog directly and compare it with a VpnControlledDialog: its dialogVariant is null, so it does not outweigh the other, while the VpnControlledDialog with -10 does outweigh it.

Ties need a decision. Two dialogs of the same variant have equal weight, so the comparator returns zero and outweighs is false in both directions. I prefer that to favouring either side, because which of two equal dialogs goes first depends on timing, and this interface knows nothing about timing. The same holds for two dialogs that both have no variant. I also keep to the neutral words heavier and lighter: whether the heavier dialog should be shown first is the coordinator's policy, and the existing comments state only the numbers.

I list the entries from heaviest to lightest so the order can be read at a glance, but the comparator uses weight and never the ordinal. An entry put in the wrong position would then be untidy, not wrong. The general claims about the set move next to the entries, where a reader can verify them. The comment on the subscription companion is still correct, and I extend it to say where its value comes from. The header comment says a weight is read through the interface name rather than through an instance, which stops being true, so it has to be reworded.

Compatibility for implementers comes down to the new names. Kotlin classes inherit both dialogVariant and outweighs with bodies, so they need nothing. I choose dialogVariant over plain variant because the implementers are dialogs and fragments, and a short common word is more likely to collide with a property they already have. If any implementer is written in Java, whether it inherits those bodies depends on how the module compiles interface defaults, so that should be checked; the existing defaults would raise the same question.

Tests should pin the numbers first: each of the twelve companion weights against its literal, from 120 for PackNotificationControlledDialogFragment down to -10 for VpnControlledDialog. Then a minimal implementer of each nested interface should report a dialogVariant whose weight equals that companion's, which catches an entry attached to the wrong interface. That copy mistake is the likeliest one here, and the compiler cannot see it.

Beyond that, one test should assert that all weights in Variant are distinct, since the comment promises it. Another should sort a mixed list with byWeight and expect the direct implementer first and the rest ascending. A last one should cover outweighs for a heavier, a lighter and an equal partner. The flags and queries of the nested interfaces play no part in this, and I leave them as they are.

@@ -2,7 +2,9 @@
  * Defines the contract for dialogs and fragments whose display is coordinated through a
  * DialogCallback. Nested variants each fix defaults for the two flags and the two queries. Each
  * variant also exposes a constant weight on its companion, which is read through the interface
- * name rather than through an instance. Implementers receive a callback via setCallback and can be
+ * name. The weights themselves are declared together in Variant, and an instance reports its own
+ * entry through dialogVariant, so a holder of any ControlledDialog can rank it without knowing
+ * which variant it has. Implementers receive a callback via setCallback and can be
  * dismissed through close.
  */
 package alnera.ru.common.ui.navigation
@@ -28,6 +30,58 @@
      * if its onShow, onClose and onProceed are to receive this dialog later.
      */
     fun setCallback(dialogCallback: DialogCallback)
+    /**
+     * Names the nested variant this dialog belongs to. Every nested variant overrides it with its
+     * own entry. A class that implements ControlledDialog directly belongs to none of them and
+     * keeps the null.
+     */
+    val dialogVariant: Variant? get() = null
+    /**
+     * Compares by Variant.byWeight, so it is false for two dialogs of equal weight, and a dialog
+     * without a variant never outweighs another one.
+     */
+    fun outweighs(other: ControlledDialog<*>): Boolean = Variant.byWeight.compare(this, other) > 0
+
+    /**
+     * One entry per nested variant, listed from the heaviest to the lightest. This is the only
+     * place where the weights are declared; the companion of each variant reads its value from
+     * here. The weights span -10 to 120, and no two variants share a value.
+     */
+    enum class Variant(val weight: Int) {
+        /** PackNotificationControlledDialogFragment, the highest weight among the variants. */
+        PACK_NOTIFICATION(120),
+        /** SubscriptionModalControlledDialog. */
+        SUBSCRIPTION_MODAL(110),
+        /** InfoBannerControlledFragment. */
+        INFO_BANNER(107),
+        /** DemoModalControllerDialog. */
+        DEMO_MODAL(105),
+        /** MailingControlledFragment. */
+        MAILING(60),
+        /** PushControlledDialog. */
+        PUSH(40),
+        /** GeoControlledDialog. */
+        GEO(30),
+        /** GdprControlledDialog. */
+        GDPR(20),
+        /** OnBoardingControlledFragment. */
+        ON_BOARDING(10),
+        /** WelcomeControlledFragment. */
+        WELCOME(5),
+        /** CheckPinCodeFragment. */
+        CHECK_PIN_CODE(0),
+        /** VpnControlledDialog, the only negative weight and the lowest among the variants. */
+        VPN(-10);
+
+        companion object {
+            /**
+             * Orders dialogs from the lightest to the heaviest. It looks at the weight and not at
+             * the position of the entry. A dialog without a variant has no weight and comes before
+             * all the others, because compareBy places null first.
+             */
+            val byWeight: Comparator<ControlledDialog<*>> = compareBy { it.dialogVariant?.weight }
+        }
+    }
 
     /**
      * Blocks the open slot and pauses the player, as most variants do, and its weight of 110 is
@@ -39,12 +93,14 @@
         override val pausePlayer: Boolean get() = true
         override fun isDialogVisible(): Boolean = false
         override fun isOnBoarding(): Boolean = false
+        override val dialogVariant: Variant get() = Variant.SUBSCRIPTION_MODAL
         companion object {
             /**
              * Weight is a getter on the companion, so it is read as
-             * SubscriptionModalControlledDialog.weight, and implementers cannot override it.
+             * SubscriptionModalControlledDialog.weight, and implementers cannot override it. The
+             * value comes from Variant, which an instance reaches through dialogVariant.
              */
-            val weight: Int get() = 110
+            val weight: Int get() = Variant.SUBSCRIPTION_MODAL.weight
         }
     }
 
@@ -58,8 +114,9 @@
         override val pausePlayer: Boolean get() = true
         override fun isDialogVisible(): Boolean = false
         override fun isOnBoarding(): Boolean = false
-        companion object {
-            val weight: Int get() = 105
+        override val dialogVariant: Variant get() = Variant.DEMO_MODAL
+        companion object {
+            val weight: Int get() = Variant.DEMO_MODAL.weight
         }
     }
 
@@ -69,11 +126,9 @@
         override val pausePlayer: Boolean get() = true
         override fun isDialogVisible(): Boolean = false
         override fun isOnBoarding(): Boolean = false
-        companion object {
-            /**
-             * This is the only negative weight and the lowest value among the variants.
-             */
-            val weight: Int get() = -10
+        override val dialogVariant: Variant get() = Variant.VPN
+        companion object {
+            val weight: Int get() = Variant.VPN.weight
         }
     }
 
@@ -87,8 +142,9 @@
          * Welcome, Geo, Push and Mailing.
          */
         override fun isOnBoarding(): Boolean = true
-        companion object {
-            val weight: Int get() = 107
+        override val dialogVariant: Variant get() = Variant.INFO_BANNER
+        companion object {
+            val weight: Int get() = Variant.INFO_BANNER.weight
         }
     }
 
@@ -98,11 +154,9 @@
         override val pausePlayer: Boolean get() = true
         override fun isDialogVisible(): Boolean = false
         override fun isOnBoarding(): Boolean = false
-        companion object {
-            /**
-             * This is the highest weight declared among the variants.
-             */
-            val weight: Int get() = 120
+        override val dialogVariant: Variant get() = Variant.PACK_NOTIFICATION
+        companion object {
+            val weight: Int get() = Variant.PACK_NOTIFICATION.weight
         }
     }
 
@@ -112,11 +166,9 @@
         override val pausePlayer: Boolean get() = true
         override fun isDialogVisible(): Boolean = false
         override fun isOnBoarding(): Boolean = false
-        companion object {
-            /**
-             * Across all variants the weights span -10 to 120, and no two variants share a value.
-             */
-            val weight: Int get() = 0
+        override val dialogVariant: Variant get() = Variant.CHECK_PIN_CODE
+        companion object {
+            val weight: Int get() = Variant.CHECK_PIN_CODE.weight
         }
     }
 
@@ -126,8 +178,9 @@
         override val pausePlayer: Boolean get() = true
         override fun isDialogVisible(): Boolean = false
         override fun isOnBoarding(): Boolean = true
-        companion object {
-            val weight: Int get() = 10
+        override val dialogVariant: Variant get() = Variant.ON_BOARDING
+        companion object {
+            val weight: Int get() = Variant.ON_BOARDING.weight
         }
     }
 
@@ -137,8 +190,9 @@
         override val pausePlayer: Boolean get() = true
         override fun isDialogVisible(): Boolean = false
         override fun isOnBoarding(): Boolean = true
-        companion object {
-            val weight: Int get() = 5
+        override val dialogVariant: Variant get() = Variant.WELCOME
+        companion object {
+            val weight: Int get() = Variant.WELCOME.weight
         }
     }
 
@@ -151,8 +205,9 @@
         override val pausePlayer: Boolean get() = false
         override fun isDialogVisible(): Boolean = false
         override fun isOnBoarding(): Boolean = false
-        companion object {
-            val weight: Int get() = 20
+        override val dialogVariant: Variant get() = Variant.GDPR
+        companion object {
+            val weight: Int get() = Variant.GDPR.weight
         }
     }
 
@@ -162,8 +217,9 @@
         override val pausePlayer: Boolean get() = true
         override fun isDialogVisible(): Boolean = false
         override fun isOnBoarding(): Boolean = true
-        companion object {
-            val weight: Int get() = 30
+        override val dialogVariant: Variant get() = Variant.GEO
+        companion object {
+            val weight: Int get() = Variant.GEO.weight
         }
     }
 
@@ -176,8 +232,9 @@
          * Push pairs isOnBoarding true with pausePlayer false, a combination no other variant has.
          */
         override fun isOnBoarding(): Boolean = true
-        companion object {
-            val weight: Int get() = 40
+        override val dialogVariant: Variant get() = Variant.PUSH
+        companion object {
+            val weight: Int get() = Variant.PUSH.weight
         }
     }
 
@@ -187,8 +244,9 @@
         override val pausePlayer: Boolean get() = true
         override fun isDialogVisible(): Boolean = false
         override fun isOnBoarding(): Boolean = true
-        companion object {
-            val weight: Int get() = 60
+        override val dialogVariant: Variant get() = Variant.MAILING
+        companion object {
+            val weight: Int get() = Variant.MAILING.weight
         }
     }
 }
